When a push payload sends urlScheme or notifyContent as an explicit JSON null, the app takes it as the literal text "null", so a notification can read "null" and point to a link that does not exist. Explicit nulls should behave exactly like missing fields.

The payload handler reads both text fields with JSONObject.optString. On Android, that method falls back to an empty string only when the key is missing. If the key is present with a JSON null, it converts the null object to a string and returns the four characters "null". The fallback for realOpenUrl tests TextUtils.isEmpty(openUrl), so this text passes as a real link and the default scheme is never chosen.

Take {"urlScheme":null,"needShowNotify":true,"notifyContent":null}. Today openUrl is "null", realOpenUrl is also "null", and Notifier.show receives "null" for both the link and the content. With the fix, both fields read as empty strings, so realOpenUrl becomes the default scheme and the content is empty, the same as when both keys are left out. A payload with needShowNotify false benefits too, because openUrl is then empty instead of a bogus link. The code that goes on to open the link probably skips an empty one already, but that has to be checked.

I prefer asking the object whether the field is null over comparing the result with "null". A comparison would also discard a notification whose content really is the string "null", and the two cases can no longer be told apart once optString has converted them. JSONObject.isNull is true for a missing key as well as for an explicit null, so one check covers both and missing keys still give an empty string. Both fields need the same rule, so it belongs in one small helper. needShowNotify needs no change, since optBoolean already falls back to false for a null. The comment about defaults speaks only of missing fields, so it has to cover nulls as well.

A test should pin down null, missing and ordinary values for each text field, plus the quoted string "null" as notifyContent, which must still be shown as it is. It should run against Android's own org.json classes, because other implementations of that package may handle null in optString differently and hide the fault.

@@ -104,6 +104,14 @@
     private val showNotifyKey = "needShowNotify"
     private val notifyContentKey = "notifyContent"
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". Such a field is read
+     * as an empty string here, the same as a missing one.
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
     // 处理透传消息
     private fun handlePushPayload(data : String) {
         // needShowNotify takes priority: when it is true, a notification is shown with the
@@ -113,13 +121,13 @@
         try {
             val obj = JSONObject(data)
 
-            val openUrl = obj.optString(urlSchemeKey)
-            // Both optString and optBoolean return defaults for missing fields, so only text that
-            // is not valid JSON reaches the catch block.
+            val openUrl = readText(obj, urlSchemeKey)
+            // Both readText and optBoolean return defaults for missing and null fields, so only
+            // text that is not a valid JSON object reaches the catch block.
             val needShowNotify: Boolean = obj.optBoolean(showNotifyKey, false)
             if (needShowNotify) {
                 val realOpenUrl = if (TextUtils.isEmpty(openUrl)) "appscheme://home.example" else openUrl
-                Notifier.show(realOpenUrl, obj.optString(notifyContentKey))
+                Notifier.show(realOpenUrl, readText(obj, notifyContentKey))
                 Logger.debug("PushIntentService", "push need to show")
 
                 AppMethodBeat.o(5011);
